The PK setting switch can show a state that the server never confirmed. If the user taps it before the current value has loaded, the change is sent based on a guess about the present state. If an update comes back with no data, the switch stays where the tap left it. Taps made before loading should be undone and not sent, and an empty update should restore the last known value.

When the dialog opens, initData asks the server for the stored value and, once a PkSettingData arrives, sets pkSwitch and calls switchView.setOpened. Until then the switch shows whatever the layout starts with, while pkSwitch holds the field default of 0. The listener is already live at that point. A tap goes straight into setSwitchView, which shows the wait HUD and sends 1 or 0 through PkSwitchUpdateAction. So a user can send a change while the real stored value is still unknown. The tap is relative to a state that may be wrong, and the initial read may then arrive and overwrite the result. In the update handler, a response that parses to null returns early. The comment there says so outright: the switch keeps the toggled state, although nothing confirmed it.

I want one rule: the switch only shows values received from the server. For this I add a boolean, loaded, next to pkSwitch. It becomes true only in the initData handler, at the point where a real value has been parsed and stored. setSwitchView checks it first. If nothing has loaded yet, the tap is undone with switchView.setOpened(value != 1), which is the state before the tap, and the method returns without the HUD or any request. I do not restore pkSwitch == 1 in that branch, because pkSwitch is still the meaningless default 0 and would sometimes show a state the user never saw. In the update handler, the null branch now calls switchView.setOpened(pkSwitch == 1) before returning. By then loaded is true, so pkSwitch is a value the server actually sent.

I considered disabling the view until the read finishes. The only SwitchView calls used here are setOpened and the listener, though, and I cannot be sure the custom view respects the enabled state. Undoing the tap through setOpened relies only on what the file already does. I also considered tracking an in-flight update, but the callback only exposes onSuccess here. A flag set before the request could then never be cleared on failure and would lock the switch.

Some edge cases. If the initial read parses to null, loaded stays false and every later tap is undone, so the setting cannot be changed without a known value. That is the intended trade-off. setOpened is probably silent and does not call the listener back, since the response handlers already use it that way without looping, but this is worth checking. The javadoc on setSwitchView and the comments in both handlers need updating to describe the new behaviour. A caller calling the public setSwitchView before loading now gets no request. The other uses of this class are a call to newInstance, which does not change, and a test that finds the shown fragment by its class.

Two examples. If the user turns the switch on before the read returns, the current code shows the HUD and sends 1. With the change, the switch goes back to off and nothing is sent. If the read returned pkSwitch 1 and the user turns it off but the update answer has no data, the switch currently stays off. With the change it returns to on. A test should pin down both cases, and also check that a normal update answer of 0 still leaves the switch off.

@@ -133,18 +133,28 @@
     }
 
     /**
-     * Shows a wait HUD, then sends the requested value.
+     * Shows a wait HUD, then sends the requested value. Until the stored value has been read,
+     * a toggle is undone and nothing is sent.
      */
     public void setSwitchView(int value) {
+        if (!loaded) {
+            // The stored value is still unknown, so put the switch back to its state before the
+            // tap instead of sending a change based on a guess.
+            switchView.setOpened(value != 1);
+            return;
+        }
         IOSHudAlert.getInstance().showWait(false, 5000);
         new PkSwitchUpdateAction().enqune(value, new ApiCallback() {
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
                 // The switch is set from the server's returned value, not from the tap. If the
-                // response has no data, the switch keeps the state the user toggled to.
+                // response has no data, the switch goes back to the last value received.
                 PkSettingData settingData = data.getData(PkSettingData.class);
-                if (settingData == null) return;
+                if (settingData == null) {
+                    switchView.setOpened(pkSwitch == 1);
+                    return;
+                }
                 pkSwitch = settingData.pkSwitch;
                 switchView.setOpened(pkSwitch == 1);
             }
@@ -157,9 +167,14 @@
      */
     private int pkSwitch;
 
+    /**
+     * Set once initData has received a value; toggles before then are undone and not sent.
+     */
+    private boolean loaded;
+
     public final void initData() {
         // Reads the stored value when the dialog opens. Until it arrives, or if parsing yields
-        // null, the switch shows the layout's initial state.
+        // null, the switch shows the layout's initial state and toggles are undone.
         new PkGetSwitchAction().enqune(new ApiCallback() {
             @Override
             public void onSuccess(BaseData data) {
@@ -167,6 +182,7 @@
                 PkSettingData settingData = data.getData(PkSettingData.class);
                 if (settingData == null) return;
                 pkSwitch = settingData.pkSwitch;
+                loaded = true;
                 switchView.setOpened(pkSwitch == 1);
 
             }
